A card that is given both slots draws them over each other: the bottom row starts at the same corner as the top column, so its content lands on top of the column's content. Callers have to work around this themselves before they can use the two slots together.

Place the bottom slot below the top slot, so that each has its own space. Where the card's height is limited, the bottom slot should get the height that remains. Cards with both slots may grow taller in scrolling lists. Cards with only one slot must look as they do today.

The names `topContent` and `bottomContent` promise a vertical order that the layout does not deliver. The container is a `Box`, and neither slot sets an alignment, so both children are placed at the top start corner. The comment in the body even says that the slots are laid out on top of each other. Because the bottom row also uses `fillMaxSize`, it covers the whole card, including the area that the top column occupies.

Here is a concrete case in a vertically scrolling list, where the height is unlimited. I assume that `AppTheme.spacing.spacing` is 16 dp, that the top content is 60 dp tall and that the bottom content is 20 dp tall. Today the padded column is 92 dp and the padded row is 52 dp, so the `Box` is 92 dp tall. Both contents start 16 dp from the top, and the bottom content covers the first 20 dp of the top content. With the slots stacked, the card is 144 dp tall and the bottom content starts at 108 dp, below everything in the top slot.

The direct solution is to make the container a `Column`. It measures children without a weight in order and passes each one the height that is still free, which is exactly the rule I want for the bottom slot. Keeping the `Box` and aligning the row to the bottom would not be enough. The `Box` would still size itself to the taller child instead of the sum, so the slots would still collide in a list. Giving the top column a fixed height would require the card to know its content, which it does not.

I keep `fillMaxSize` on the bottom row, because it matters for cards with a fixed height. Take a 200 dp card with the same contents. Today the inner area of the row runs from 16 dp to 184 dp. Inside a `Column` the top slot uses 92 dp, 108 dp remain, and the inner area of the row runs from 108 dp to 184 dp. The lower edge does not move, so a child that a caller aligns to the bottom of the row stays where it is. Dropping the fill would pull such content up directly under the top slot. Keeping it also means that a card with a bottom slot still grows to a finite maximum height, as it does now.

Cards with one slot should come out the same. A single child of a `Column` starts at the same corner and has the same maximum size as a single child of a `Box`, and both paddings stay as they are. Since each slot keeps its own padding, the gap between two stacked slots is twice the theme spacing. I accept that, because sharing one padding would need special handling for cards that have only one slot.

There is one limit to state openly. If the card's height is fixed and the top content needs all of it, nothing remains for the bottom row. Today that row would be drawn over the top content instead. The caller chooses both the height and the content, so I describe this order in the documentation of the slots. A caller that deliberately uses the bottom slot as an overlay would also see a difference, so existing uses with both slots should be checked for that.

The function's signature stays the same, so callers compile as before. Inside the body, the `let` blocks ignore their argument and only call the slot with `this`. I replace them with plain null checks and pass each slot directly as the `content` of its `Column` or `Row`, whose lambda types match. The file header and the comments in the body have to describe the stacked layout, and the `Box` import is no longer needed.

A layout test should pin down three cases. With both slots and unlimited height, the top edge of the bottom content must lie below the bottom edge of the top content, and the card's height must be the sum of both padded slots. With both slots and a fixed height, a bottom-aligned child must end one spacing above the card's lower edge. With only one slot, the position and size must match what the card gives today.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card with the theme's card shadow, surface colour and card shape, holding an
- * optional top column slot and an optional bottom row slot. When an onClick is given, a tap first
+ * optional top column slot and, below it, an optional bottom row slot. The top slot is measured
+ * first, and the bottom slot gets the height that is left. When an onClick is given, a tap first
  * reports a screen click to the analytics tracker, if there is one, with the element name, screen
  * name and properties, and then runs onClick.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +26,14 @@
 import mqui.compose.shadow
 import util.toPairList
 
+/**
+ * A card whose two slots are stacked vertically, each with the theme's spacing around it.
+ *
+ * @param bottomContent row below [topContent]. It fills the height that the top slot leaves free, or
+ * wraps its content if the card's height is unlimited. In a card of fixed height it gets no space
+ * if the top slot needs all of it.
+ * @param topContent column at the top of the card, as tall as its content.
+ */
 @Composable
 fun DravoTroCard(
     modifier: Modifier = Modifier,
@@ -37,7 +45,7 @@
     bottomContent: (@Composable RowScope.() -> Unit)? = null,
     topContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    Box(
+    Column(
         modifier = modifier
             .shadow(AppTheme.shadows.card)
             .fillMaxWidth()
@@ -56,18 +64,20 @@
             }
             .background(AppTheme.colors.surface, AppTheme.shapes.card)
     ) {
-        // Both slots are laid out on top of each other inside the same Box.
-        topContent?.let {
-            Column(modifier = Modifier.padding(AppTheme.spacing.spacing)) {
-                topContent.invoke(this)
-            }
+        if (topContent != null) {
+            // Only wraps its content, so the rest of the card's height goes to the bottom row.
+            Column(
+                modifier = Modifier.padding(AppTheme.spacing.spacing),
+                content = topContent,
+            )
         }
-        bottomContent?.let {
-            // fillMaxSize lets the bottom row take the whole Box, while the top column only wraps
-            // its content.
-            Row(modifier = Modifier.padding(AppTheme.spacing.spacing).fillMaxSize()) {
-                bottomContent.invoke(this)
-            }
+        if (bottomContent != null) {
+            // The outer Column offers only the height below the top slot, so fillMaxSize ends at
+            // the card's lower edge. With unlimited height the row wraps its content instead.
+            Row(
+                modifier = Modifier.padding(AppTheme.spacing.spacing).fillMaxSize(),
+                content = bottomContent,
+            )
         }
     }
 }
